The mall product list loses its place when a load fails or two loads overlap. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats products. If the first load fails, load-more skips page 1. Tapping a sort option during a load-more can leave rows from the old order on screen.

Load-more should continue from what is actually shown, and only the most recent request should affect the list or end the refresh and load-more indicators. After a failed sort change, load-more should start the chosen order from its first page.

The trouble comes from what `mPage` means today. The refresh listener sets it to 1 before the request goes out, the load-more listener adds 1 before the request goes out, and a sort tap sets it to 1 as well. It therefore describes the page somebody last asked for, while the rest of the screen treats it as the page the list has reached. Those two agree only when requests succeed one at a time.

The only repair for a failure is in `onRequestError`, which subtracts 1 when `mPage` is above 1. That is right for a load-more that fails alone, because it undoes the increment. It does nothing for a failed refresh, because the refresh listener has already overwritten the old value with 1 and nothing remembers what it was.

Take a user who has pages 1 to 3 on screen and pulls to refresh while the network is down. Under the present lines `mPage` goes from 3 to 1, the request fails, and `onRequestError` leaves it at 1. No rows are replaced, so three pages are still shown. The next load-more raises `mPage` to 2 and sends page 2, and with a limit of 20 the rows of the second page are appended a second time.

The very first load has a similar hole. `mPage` is 1 before anything arrives, and it is still 1 after that load fails. A load-more from this state asks for page 2, so the first 20 products never appear unless the user refreshes or taps a sort option. The number 1 means both "page 1 is shown" and "nothing is shown yet", and the load-more listener cannot tell these apart.

Overlap is the third case. Suppose page 1 of the default order is shown and a load-more is running for page 2 with an empty `order`. The user taps the option whose key is `createtime`, so `mPage` becomes 1 and a second request goes out. If the `createtime` response arrives first and the older one second, the older response is handled while `mPage` is 1. The list is then replaced with page 2 of the default order, although `createtime` is the selected option.

The root fix is to let `mPage` move only when a response is accepted. Each request carries its own page as a parameter of `loadProductListAction`, and the success callback assigns that page to `mPage` just before it calls `setProductList`. The rule that page 1 replaces and later pages append stays as the comments describe it, but the value it depends on now belongs to the response being merged.

With that in place `onRequestError` has nothing to undo. In the failed refresh example `mPage` stays at 3, and the next load-more asks for page 4. A failed load-more also leaves `mPage` alone, so the following attempt asks for the same page again, which is the result the decrement gives today. I keep the callback with a comment, because the interface requires it and the empty body would otherwise look like an oversight.

The page alone is not enough, because a position only makes sense within one order. If a tap on `createtime` fails, the old rows remain while `sortType` already returns the new key. Asking for page 4 of `createtime` would mix two orders. I therefore record the key of the last accepted response in `mLoadedSort`, and load-more continues from `mPage + 1` only when that key equals `sortType`. Otherwise it asks for page 1, which replaces the old rows with the chosen order.

Making `mLoadedSort` nullable also settles the first-load case. The default order is sent as an empty string, so an empty string cannot stand for "nothing loaded". Null never equals what `sortType` returns, so load-more asks for page 1 until some page has been accepted. I prefer this to starting `mPage` at 0, because `mPage` is a public property and its initial value can stay as it is.

For overlap I number the requests. `loadProductListAction` increments `mProductRequestNo` and keeps its own number in a local value, and a success callback whose number is no longer the latest returns before it reads the response. Comparing page and order instead would be weaker: two refreshes in the same order look identical, and the older one could still overwrite the newer. Cancelling the earlier request would be another route, but these lines show no handle from `onPostRequestAction` that I could cancel with.

`onRequestFinish` needs the same check. At present any request that finishes calls `finishRefresh` and `finishLoadMore`, so an overtaken load-more can end an indicator while the newer request is still running. With the check only the latest request ends them. Because it calls both methods, it also closes the footer left open by the load-more it overtook, so no indicator is stranded as long as every request reaches `onRequestFinish`, which the present comment says it does.

The order key has to be read once per request. `loadProductListAction` stores `sortType` in a local value, sends that value, and later writes the same value to `mLoadedSort`. Reading `sortType` again in the callback would record whatever is selected at that moment. The request number would probably hide the difference, since a tap starts a new request, but the local value is correct without leaning on that.

One consequence deserves a mention. If a refresh is still running and a load-more starts, the load-more wins and the refresh response is dropped, so the user keeps the existing rows and gains the next page. That is consistent, if not as fresh as it could be, and the refresh layout probably prevents most such cases anyway. The home fragment opens this screen with just the class and no extras, so nothing changes for it. The loading dialog is probably closed by the base class, and I leave it alone.

A test should drive the callbacks by hand and look at the `page` and `order` that are sent. After three accepted pages and a failed refresh, load-more must send 4. After a failed first load it must send 1. After a failed tap on `createtime` it must send page 1 with that key, and the accepted response must replace the rows. Finally, with a load-more and a sort tap both pending, answering the newer one first and the older one second must leave the newer rows in place, and the older finish must not end the indicators.

@@ -2,9 +2,11 @@
  * Shows the mall home screen with a banner carousel, a four-column row of sort options and a
  * two-column paged product grid, plus a search entry that needs login. initData builds the sort
  * options, which also starts the first product load, and then requests the banners. Refresh,
- * load-more and sort taps all go through loadProductListAction, which reads mPage and the selected
- * sort key. setProductList replaces the list on page 1 and appends on later pages. On error the
- * page number is stepped back, so a failed load-more asks for the same page again.
+ * load-more and sort taps all go through loadProductListAction, which takes the page to ask for and
+ * reads the selected sort key. setProductList replaces the list on page 1 and appends on later
+ * pages. mPage and mLoadedSort describe the rows that are really shown and move only when a
+ * response is accepted, so after a failed load the next load-more continues from the shown rows.
+ * When product requests overlap, only the latest one may touch the list.
  */
 package com.wt.friends.ui.mall.act
 
@@ -56,10 +58,22 @@
         "createtime,按新品,"
     )
     /**
-     * 1-based page number shared by refresh, load-more, sort taps and the response handler; page 1
-     * means replace, higher pages mean append.
+     * 1-based number of the last page merged into the product list; page 1 means replace, higher
+     * pages mean append. It is set only when a response is accepted, so a request that is still
+     * running, has failed or was overtaken by a newer one leaves it alone.
      */
     var mPage = 1
+    /**
+     * Sort key of the rows in the product list, in the form sortType returns it, so "" is the
+     * default order. It is null until a first page has been accepted. mPage only counts within
+     * this order.
+     */
+    private var mLoadedSort: String? = null
+    /**
+     * Number of the latest product request. A callback that carries a lower number belongs to a
+     * request that was overtaken, and its result is dropped.
+     */
+    private var mProductRequestNo = 0
     override fun getLayoutId(): Int {
         return R.layout.act_mall
     }
@@ -103,14 +117,14 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // Refresh restarts at page 1 so setProductList replaces the data instead of appending.
-            mPage = 1
-            loadProductListAction()
+            // mPage keeps its value until the new page 1 arrives, in case the refresh fails.
+            loadProductListAction(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is advanced before the request; onRequestError steps it back if this load
-            // fails.
-            mPage += 1
-            loadProductListAction()
+            // The next page only fits below rows of the same order. If nothing has been loaded yet,
+            // or the load after a sort tap failed, the selected order starts from its first page.
+            val page = if (sortType == mLoadedSort) mPage + 1 else 1
+            loadProductListAction(page)
         }
     }
 
@@ -176,8 +190,7 @@
                 mSortAdapter!!.notifyDataSetChanged()
             }
             showLoading("")
-            mPage = 1
-            loadProductListAction()
+            loadProductListAction(1)
         }
     }
 
@@ -243,8 +256,7 @@
             list.add(info)
         }
         mSortAdapter!!.setData(list)
-        mPage = 1
-        loadProductListAction()
+        loadProductListAction(1)
     }
 
 
@@ -318,18 +330,29 @@
 
     /**
      * 获取商品列表
-     */
-    private fun loadProductListAction() {
+     *
+     * Asks for the given 1-based page in the selected order. Starting a request overtakes any
+     * product request that is still running.
+     */
+    private fun loadProductListAction(page: Int) {
+        mProductRequestNo += 1
+        val requestNo = mProductRequestNo
+        // Read once, so the order that is sent is also the order recorded for the loaded rows.
+        val order = sortType
         val params: HttpParams = HttpParams()
         params.put("uid",uid)
         params.put("token",token)
-        params.put("page",mPage)
+        params.put("page",page)
         params.put("limit",20)//一页显示多少条
         // An empty order string is sent for the default sort.
-        params.put("order",sortType)
+        params.put("order",order)
         params.put("sales_method",1)
         onPostRequestAction(HttpUrls.MALL_GOODS_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // A newer request is under way or already answered, so these rows are out of date.
+                if (requestNo != mProductRequestNo) {
+                    return
+                }
                 // The response must hold data.lists (an array of product objects) and data.total
                 // (the count across all pages).
                 val dataInfo = jsonObject!!.optJSONObject("data")
@@ -340,18 +363,24 @@
                 for (i in 0 until size) {
                     list.add(info_array.optJSONObject(i))
                 }
+                // Set before the merge, because setProductList reads mPage to replace or append.
+                mPage = page
+                mLoadedSort = order
                 setProductList(count,list)
             }
             override fun onRequestFinish() {
-                // Both finish calls run after every request, because the same method serves
+                // The indicators now belong to the newer request, which ends them itself.
+                if (requestNo != mProductRequestNo) {
+                    return
+                }
+                // Both finish calls run after the latest request, because the same method serves
                 // refresh, load-more and sort taps.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
             override fun onRequestError(response: JSONObject?) {
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 is never lowered.
-                if (mPage > 1) mPage -= 1
+                // Nothing to undo: mPage and mLoadedSort still describe the rows on screen, so the
+                // next load-more works out the right page from them.
             }
         })
     }
